When the manager pastes a link into the post content, the fetched article title overwrites whatever title they have already typed. Their own title should survive a later article fetch. The article title should still fill in while they have not written one.

Each content edit that contains a valid web URL starts fetchHtmlContent while the post has no media set. Its subscriber writes both article.content and article.title into the post and pushes both to the view. The comment above it says outright that this replaces any title typed before. So the order matters: a manager who types a title first and then pastes the link loses the title silently. Each further content edit that still holds a URL, while no media is set, fetches again and overwrites the title again. Titles arrive from the user only through titleUpdated, which the activity calls with the result of the title editor.

I want the presenter to remember whether the user owns the title. A boolean field, titleEditedByUser, is set in titleUpdated inside the existing post != null block. It is true for a non-empty title and false for an empty one, so clearing the title hands it back to the article. fetchHtmlContent still always writes the article text. It writes and shows the article title only while the flag is false. I considered simply skipping the title whenever post.title is non-empty, but that is a different rule. A post started from a suggestion has its title copied in before the initial article fetch, and an existing post has its stored title. Neither was typed by the user, and tying the rule to emptiness would quietly change how those flows behave. The flag targets exactly the case the task describes.

Edge cases: a title typed while post is still null does not set the flag. Such an edit is not stored on the post anyway, and startPresenting runs before any user input, so this should not matter in practice. The article text is not covered by the flag. Text fetched for a new URL still replaces the article body, which keeps that behaviour as it is. The comment above fetchHtmlContent has to be rewritten, since "replacing any title typed before" would become false.

Example: the user types "My take" and then pastes content with a link whose article title is "Breaking news". Today the title ends up as "Breaking news". Afterwards it stays "My take" while the article text still fills in. If the user first clears the title to "", the same fetch sets "Breaking news". A test should pin down both sequences, plus a fetch with no prior title edit, which must still set the article title.

@@ -80,6 +80,11 @@
      * startPresenting(ManagerPost) runs; the view callbacks check for null before writing to it.
      */
     private ManagerPost post;
+    /**
+     * Set while the user has typed a non-empty title, so an article fetch keeps that title instead
+     * of replacing it with the article's own.
+     */
+    private boolean titleEditedByUser = false;
     private FeaturedPostsSettings featuredPostsSettings;
     private ContentSettings contentSettings;
     /**
@@ -133,8 +138,9 @@
     }
 
     /**
-     * Writes the extracted article text and title into the post and mirrors both to the view,
-     * replacing any title typed before. Errors are only logged.
+     * Writes the extracted article text into the post and mirrors it to the view. The article
+     * title replaces the current title only while the user has not typed one of their own.
+     * Errors are only logged.
      */
     private void fetchHtmlContent(String url) {
         Disposable disposable = postsRepository.getArticleContent(url)
@@ -143,10 +149,12 @@
                 .doOnTerminate(() -> view.showArticleLoadingProgress(false))
                 .subscribe(article -> {
                             post.additionalContent = article.content;
-                            post.title = article.title;
-
                             view.setArticleContent(article.content);
-                            view.setTitle(article.title);
+
+                            if (!titleEditedByUser) {
+                                post.title = article.title;
+                                view.setTitle(article.title);
+                            }
                         },
                         Timber::e);
         compositeDisposable.add(disposable);
@@ -362,6 +370,8 @@
         // Title edits before a post exists only reach the view.
         if (post != null) {
             post.title = title;
+            // An empty title hands control back to the article fetch.
+            titleEditedByUser = !TextUtils.isEmpty(title);
         }
 
         view.setTitle(title);
